The menu bar can only highlight the tab of the screen that builds it. Screens that sit outside the four tabs, such as the pollen mail form or the where-to-buy page, show a bar with no tab highlighted, so the user cannot tell which section they are in. Such a screen should be able to say which tab it belongs to, so that tab is drawn as active. Because the user is not actually on that tab's screen, tapping it should still open it. Screens that build the bar the usual way must behave exactly as they do now.

Today the constructor stores `ctx.getClass().getSimpleName()` in `currentClass`, and `setMenu` uses that one string for two different decisions on each button. If the name matches the button's target, case-insensitively, the button gets the `borders` background and no click listener. Otherwise it gets a listener that starts the target screen with `FLAG_ACTIVITY_NO_ANIMATION`, and for the three non-Home targets the listener is guarded by `hkData.dbIsLoading`. The two decisions are bound together by a single if/else: a button is either highlighted and inert, or plain and clickable.

That is fine for the four tab screens themselves. It falls short for the other activities that build the bar. PollenMailForm and WhereToBuy both call `new MenuHelper(this)`. Their simple names match none of the four targets, so every button takes the else branch. Nothing is highlighted, and the bar gives no hint of where the user is. A detail screen usually belongs to one of the sections, and the bar should say so.

The fix is to separate the two questions. One question is which tab looks active, and the other is which button must not navigate because it would reopen the current screen. I keep `currentClass` as it is, because it answers the second question correctly. I add a second private string, `activeTab`, for the first question. A new constructor takes the context plus a `Class<? extends Activity>` naming the screen whose tab should be highlighted. The existing one-argument constructor delegates to it with `null`, and in that case `activeTab` is simply `currentClass`. That keeps every current call site compiling and behaving identically.

I take a `Class` rather than a free-form string because the caller already imports or can easily name `Pollinosan.class` and the other screens. A typo in a string would silently highlight nothing, while a wrong class name fails to compile. Internally I still reduce it to `getSimpleName()` and compare with `equalsIgnoreCase`, the same way `currentClass` is compared. The matching rules stay the same for both names, and so does the existing quirk that any class called Home in any package counts as Home. An alternative the file suggests is an overload of `setMenu` that takes the highlight. But `setMenu` is called from the constructor, and a public setter pair would let the highlight and the wiring drift apart. Fixing the highlight at construction is simpler and matches how the callers already use the class, which is a bare `new MenuHelper(this)`.

In `setMenu`, each of the four blocks changes from an if/else into two independent ifs. The first if tests `activeTab` against the target name and sets the `borders` background. The second tests `!currentClass.equalsIgnoreCase(...)` and installs the existing listener. The listener bodies are untouched: the Home button still uses `addFlags`, the others still use `setFlags`, and the loading check and Toast are unchanged. The existing closing brace of each old else block now closes the second if, so the shape of the code barely moves.

Here is the standard case. Pollinosan calls `new MenuHelper(this)`, so `currentClass` and `activeTab` are both "Pollinosan". The Pollinosan button matches the first if and gets the borders background. It fails the second if, so it gets no listener. The other three buttons skip the first if and get their listeners. That is exactly today's result.

Now the new case. Say WhereToBuy switches to `new MenuHelper(this, Pollinosan.class)`. Then `currentClass` is "WhereToBuy" and `activeTab` is "Pollinosan". Under the present code all four buttons are plain and clickable. Under the new lines the Pollinosan button gets the borders background and also keeps its click listener, because "WhereToBuy" is not "Pollinosan". Tapping it opens Pollinosan, still subject to the `dbIsLoading` check. That is the behaviour I want: the tab shows the section, and tapping it returns to the section's main screen.

There are a few edge cases. If a caller passes `null` explicitly, it behaves like the one-argument constructor. If a non-tab caller passes a class that is not one of the four targets, no button is highlighted and all four are clickable, which is today's behaviour for such screens. If a tab screen passes its own class, the result is the same as passing nothing. If a tab screen passes a different tab's class, say Home passing `Verwachtingen.class`, the Verwachtingen button is highlighted and still clickable. The Home button is neither highlighted nor clickable, because `currentClass` is still "Home". That combination is odd but harmless, and it follows directly from the two rules.

`setMenu` stays public and keeps its signature. If something calls it again later, it reuses the `activeTab` chosen at construction, which is the sensible reading. The cast to `Activity` and the `findViewById` calls are unchanged, so the requirement that the content view already holds all four ids still applies. `Activity` is already imported, so the new parameter type needs no new import. The header comment above the package line describes the old coupling of highlight and inertness, so it has to be rewritten. The comment inside the constructor about simple names also has to move and cover both names.

Callers stay as they are. The screens that could benefit, probably PollenMailForm and WhereToBuy, can opt in separately, each choosing its own section. Which section each belongs to is a product decision for those files and not something this class should guess.

A test should pin down four things. With the one-argument constructor on each of the four tab screens, exactly the matching button has the borders background and no listener. With a non-tab screen and a tab class passed in, that tab's button has the background and a working listener, and the other three have listeners and no background. A non-tab screen with the one-argument constructor highlights nothing. Finally, clicking the highlighted-but-clickable non-Home button while `hkData.dbIsLoading` is true shows the loading Toast, sets `notifyWhenDbIsLoaded`, and starts no activity, just like any other non-Home button.

@@ -1,9 +1,12 @@
 /*
  * Wires a four-button menu bar found in the given Activity's layout. The constructor records the
- * simple class name of the screen it was built for. setMenu compares that name, ignoring case,
- * with each button's target screen. The matching button only gets the borders background and no
- * click handler, and every other button starts its target screen without a transition animation.
- * Three targets, all but Home, are refused while HKData reports that the database is loading.
+ * simple class name of the screen it was built for, and the simple name of the screen whose tab
+ * should look active, which is the same screen unless the caller names another one. setMenu
+ * compares both names, ignoring case, with each button's target screen. The button of the active
+ * tab gets the borders background. The button whose target is the current screen gets no click
+ * handler, and every other button starts its target screen without a transition animation, even
+ * when it is the highlighted one. Three targets, all but Home, are refused while HKData reports
+ * that the database is loading.
  */
 package be.brabeto.pollenapp.helpers;
 
@@ -28,10 +31,21 @@
 	 */
 	private HKData hkData = HKData.getInstance();
 	private String currentClass;
+	private String activeTab;
 	public MenuHelper(final Context ctx){
-		// Only the simple name is kept, so any Activity class named Home, in any package, counts
-		// as the Home screen.
+		this(ctx, null);
+	}
+	
+	/**
+	 * Builds the menu for a screen that belongs under another screen's tab. The tab of activeScreen
+	 * is drawn as active but stays clickable, since the user is not on that screen itself. When
+	 * activeScreen is null, the tab of the current screen is the active one.
+	 */
+	public MenuHelper(final Context ctx, final Class<? extends Activity> activeScreen){
+		// Only simple names are kept, so any Activity class named Home, in any package, counts
+		// as the Home screen, both as the current screen and as the active tab.
 		currentClass = ctx.getClass().getSimpleName();
+		activeTab = (activeScreen != null) ? activeScreen.getSimpleName() : currentClass;
 		setMenu(ctx);
 	}
 	
@@ -40,9 +54,10 @@
 		// four button ids.
 		buttonHome = (LinearLayout) ((Activity) ctx).findViewById(R.id.button2_home);
 		
-		if(currentClass.equalsIgnoreCase("Home")){
+		if(activeTab.equalsIgnoreCase("Home")){
 			buttonHome.setBackgroundResource(R.drawable.borders);
-		} else {
+		}
+		if(!currentClass.equalsIgnoreCase("Home")){
 			buttonHome.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent i = new Intent(ctx, Home.class );
@@ -53,9 +68,10 @@
 		}
 		
 		buttonMijnLocaties = (LinearLayout) ((Activity) ctx).findViewById(R.id.button2_mijnlocaties);
-		if(currentClass.equalsIgnoreCase("MijnLocaties")){
+		if(activeTab.equalsIgnoreCase("MijnLocaties")){
 			buttonMijnLocaties.setBackgroundResource(R.drawable.borders);
-		} else {
+		}
+		if(!currentClass.equalsIgnoreCase("MijnLocaties")){
 			buttonMijnLocaties.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Instead of navigating, warns the user and sets notifyWhenDbIsLoaded; this
@@ -73,9 +89,10 @@
 		}
 		
 		buttonPollinosan = (LinearLayout) ((Activity) ctx).findViewById(R.id.button2_pollinosan);
-		if(currentClass.equalsIgnoreCase("Pollinosan")){
+		if(activeTab.equalsIgnoreCase("Pollinosan")){
 			buttonPollinosan.setBackgroundResource(R.drawable.borders);
-		} else {
+		}
+		if(!currentClass.equalsIgnoreCase("Pollinosan")){
 			buttonPollinosan.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if(hkData.dbIsLoading){
@@ -91,9 +108,10 @@
 		}
 		
 		buttonVerwachtingen = (LinearLayout) ((Activity) ctx).findViewById(R.id.button2_verwachtingen);
-		if(currentClass.equalsIgnoreCase("Verwachtingen")){
+		if(activeTab.equalsIgnoreCase("Verwachtingen")){
 			buttonVerwachtingen.setBackgroundResource(R.drawable.borders);
-		} else {
+		}
+		if(!currentClass.equalsIgnoreCase("Verwachtingen")){
 			buttonVerwachtingen.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if(hkData.dbIsLoading){
